When a page in a popup follows an intent link whose app is not installed, the link's fallback web page opens in the main view behind the popup. The popup appears to do nothing, and the main page is replaced. The fallback page should open in whichever view the link was followed in.

The fallback page is also skipped when the app is installed but launching it fails. In that case the fallback page should be tried next, and then the store page, just as if the app were missing. Links followed in the main view should otherwise behave as they do today.

Both web view clients decide on navigation by calling handleExternal with nothing but a URL string. The main view's overloads do it, and so do the popup's, so by the time an intent link is processed there is no record of which page asked for it. The intent branch then has a single target for a usable browser_fallback_url: webView.loadUrl(fallbackUrl), which is always the main view. The comment above the popup client even states this as a known quirk.

For a popup that is the wrong place. The popup client is bound to a dialog, so its page sits on top of the main view, probably covering it entirely. The user taps a link, the popup stays as it was because the navigation was claimed, and the help or install page loads underneath where nobody is looking. Worse, the main page is navigated away, and it is probably the page that opened the popup and is waiting for its result.

There is a second way to lose the same fallback page. canLaunchPkg only says that the named package has a launcher entry; it does not say that the package accepts this particular intent. When it is true, the branch calls startActivitySafe(intent) and returns. If that call throws, which it probably does by rethrowing whatever startActivity raised, control leaves the branch before fallbackUrl is even looked at. The page supplied an alternative for exactly this situation, and it is ignored.

For the first problem I want handleExternal to receive the view that made the request. Each override already has it as a parameter, view in the main client and v in the popup's, so passing it along is direct. I considered having the intent branch use the popupWebView field whenever it is set, but that guesses from state: the main page can still navigate by script while a popup is open, and its fallback would then land in the popup. The parameter is right in both directions and needs no bookkeeping. handleExternal is private, so changing its signature reaches nobody else. PopupWebViewFactory builds the object with context, url, headers and messenger, and that constructor stays as it is.

For the second problem I wrap only the launch in a try and put the return inside it. A successful launch still ends the branch. A failed one falls through to the fallback URL check and, if that does not apply, to the store page the comment names as the last step. That gives one order for a missing app and for an app that refuses the intent, rather than a copy of the fallback logic in a catch. The catch can stay empty apart from a comment, as startActivitySafe probably logs the failure already; I should confirm that it does.

Take an intent link naming package com.example.pay, with browser_fallback_url set to an https help page, followed in a popup on a device without that app. Today canLaunchPkg is false, the URL passes the isNetworkUrl check, and the help page loads in webView while the popup does not move. With the source view passed in, the same values lead to source.loadUrl, where source is the popup, and the main page stays put. Now suppose the app is installed but has no activity for this intent: canLaunchPkg is true, the launch throws, and today the help page is never loaded. Afterwards it loads in the view that held the link.

Some cases should not move. From the main view, source is webView itself, so a missing app gives the same load as before. A blank or non-network fallback still fails the same condition and goes on to the store step. One outcome does differ without a fallback URL: after a failed launch the branch now reaches its own store step instead of leaving through the exception. The comments on webView, on the popup client and on the fallback order all have to follow the new behaviour.

Tests should pin the popup case from both sides: the popup's last loaded URL is the fallback, and the main view's is unchanged. A mirror case should follow the link in the main view while a popup is open. A third should register a launcher entry for the package, make the start fail, and expect the fallback page, and a fourth should let the launch succeed and expect no page load at all.

@@ -59,7 +59,8 @@
 ) : PlatformView {
 
     /**
-     * The view returned by getView; redirected popups and intent fallback URLs also load into it.
+     * The view returned by getView; redirected popups also load into it, as do the fallback URLs of
+     * intent links followed in it.
      */
     internal val webView: WebView = WebView(ctx)
     /**
@@ -109,13 +110,13 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
-            ): Boolean = handleExternal(request.url.toString())
+            ): Boolean = handleExternal(view, request.url.toString())
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
-            ): Boolean = handleExternal(url)
+            ): Boolean = handleExternal(view, url)
         }
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -170,8 +171,8 @@
 
     private fun bindPopupClient(view: WebView, dialog: Dialog) {
         // Popup navigation mirrors the main view: listed schemes leave via handleExternal,
-        // everything else loads inside the popup. An intent's fallback URL, though, loads in the
-        // main view, since handleExternal always targets it.
+        // everything else loads inside the popup. The fallback URL of an intent link followed in
+        // the popup loads there too, so the page behind the dialog is left alone.
         view.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -185,7 +186,7 @@
                 request: WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
-                if (handleExternal(url)) {
+                if (handleExternal(v, url)) {
                     return true
                 }
                 return false
@@ -193,7 +194,7 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean {
-                if (handleExternal(url)) {
+                if (handleExternal(v, url)) {
                     return true
                 }
                 return false
@@ -270,8 +271,11 @@
      * Returns true for every listed scheme even though the launch happens later on the main
      * thread, so the WebView never loads those URLs itself. Any other scheme, including http,
      * https and an unparsable URL's empty scheme, returns false.
-     */
-    private fun handleExternal(url: String): Boolean {
+     *
+     * source is the view whose page asked for the navigation; an intent's fallback URL loads into
+     * it.
+     */
+    private fun handleExternal(source: WebView, url: String): Boolean {
         val uri = try {
             Uri.parse(url)
         } catch (_: Exception) {
@@ -317,19 +321,25 @@
                         val targetPkg = intent.`package`
                         val fallbackUrl = intent.getStringExtra("browser_fallback_url")
 
-                        // Fallback order: launch the named package if it has a launcher entry,
-                        // else load browser_fallback_url in the main view when it is http(s), else
-                        // open a store page.
+                        // Fallback order: launch the named package if it has a launcher entry.
+                        // When it has none, or the launch fails, load browser_fallback_url in the
+                        // view the link was followed in when it is http(s), else open a store
+                        // page.
                         val canLaunchPkg = (targetPkg != null &&
                             ctx.packageManager.getLaunchIntentForPackage(targetPkg) != null)
 
                         if (canLaunchPkg) {
-                            startActivitySafe(intent)
-                            return@runOnMain
+                            try {
+                                startActivitySafe(intent)
+                                return@runOnMain
+                            } catch (_: Exception) {
+                                // A launcher entry does not mean the app accepts this intent, so
+                                // carry on as if the app were missing.
+                            }
                         }
 
                         if (!fallbackUrl.isNullOrBlank() && URLUtil.isNetworkUrl(fallbackUrl)) {
-                            webView.loadUrl(fallbackUrl)
+                            source.loadUrl(fallbackUrl)
                             return@runOnMain
                         }
 
